The follow dialog tells users to follow the public account by name, but the only way to act on it is scanning the QR code or opening the follow page. Someone reading the dialog on the same phone cannot easily search for the account in WeChat. Tapping the account name should copy it to the clipboard and confirm with a short message.

Right now `onCreate` looks up `tvTitle`, `ivQrcode`, `tvWxName` and `tvSee`, loads the QR image and writes the prompt into `tvWxName` as 关注“name”，微信同步使用. Only `tvSee` is registered with `setOnClickListener(this)`. `onClick` reacts to `R.id.tvSee` by starting `WebH5Activity` and then calls `dismiss()` for whatever click reached it. So the account name is displayed but inert. A user on a single device, who cannot scan a QR code shown on their own screen, has to retype the name by hand to find the account in WeChat.

I want the name itself to become actionable. The dialog already implements `View.OnClickListener` and routes clicks by view id, so the natural fit is to register `tvWxName` with the same listener and add a branch for `R.id.tvWxName`. I considered a separate copy button, but that needs a layout change, and the prompt line already is the obvious thing to tap. Long-press would also be possible, but it is less discoverable and would need a second listener interface. The copying goes into a small private `copyWxName` helper next to `onClick`. I make the branches `if`/`else if`, because the two ids are distinct and only one action should run per tap.

The helper re-reads `SharedUtils.getWxName(getContext())` instead of parsing the text view. That way it copies the bare name, not the surrounding 关注“…” wording. If the stored name is null or empty, `TextUtils.isEmpty` stops it and nothing is copied or shown. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns quietly. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` naming what was copied. I add imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes in the same Android packages the file already draws on.

Dismissal stays as it is: `dismiss()` still runs after every routed click, so copying the name also closes the dialog. That is convenient, since the user's next step is to switch to WeChat and paste. It also keeps the comment about closing on any click true. The toast uses the context rather than the popup, so it still appears after the dialog goes away. The existing constructor is unchanged, so `MyFragment` still builds the view with `new WxFollowView(getActivity())`, and the `tvSee` path still behaves exactly as before.

Take a stored name of 科技日报. Today the prompt reads 关注“科技日报”，微信同步使用, and tapping it does nothing: no listener is attached, so the dialog stays open. Afterwards the same tap puts 科技日报 on the clipboard, shows 已复制公众号名称“科技日报”, and closes the dialog. With an empty stored name, the tap copies nothing, shows no toast, and only dismisses. A test should set a name in SharedUtils, perform a click on `tvWxName`, and assert the clipboard's primary clip text equals the name. A second case should check that with an empty name the clipboard is left untouched.

@@ -6,12 +6,15 @@
  */
 package com.telririx.doc.ppt.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -50,11 +53,31 @@
         // prompt.
         tvWxName.setText("关注“" + SharedUtils.getWxName(getContext()) + "”，微信同步使用");
         tvSee.setOnClickListener(this);
+        // Tapping the account name copies it, so it can be pasted into WeChat's search.
+        tvWxName.setOnClickListener(this);
+    }
+
+    /**
+     * 复制公众号名称到剪贴板
+     */
+    private void copyWxName() {
+        String name = SharedUtils.getWxName(getContext());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxName", name));
+        Toast.makeText(getContext(), "已复制公众号名称“" + name + "”", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvSee) {
+        if (v.getId() == R.id.tvWxName) {
+            copyWxName();
+        } else if (v.getId() == R.id.tvSee) {
             Intent intent = new Intent(getContext(), WebH5Activity.class);
             // The name, ticket and image values are URI-encoded.
             intent.putExtra("url", "http://m.comm.example/m/mp-follow.html?name=" +
